Right now any kind number is accepted, and every value other than 0 to 10 is quietly treated as the File kind. A typo such as 12 or -1 either runs the File operation by accident or fails later with a cast error on whatever thread runs call(). Unknown kinds should be rejected when the callable is built, with a message naming the bad value and the valid range.

The constructor stores whatever kind it is given, and call() switches on it. Kinds 0 to 10 have their own branches. The default branch handles kind 11, and it also catches every value that matches no case. That default casts the target to File and runs the File operation, so kind 12, kind 100 and kind -1 all behave exactly like kind 11. If the target really is a File, the wrong kind goes unnoticed. If it is not, the only sign of the mistake is a ClassCastException from call(). That exception is raised long after construction and probably on an executor thread, far from the code that chose the kind.

I want the set of valid kinds stated in one place and checked as early as possible. I will add a public constant for the number of kinds, 12, which matches the header's "one of twelve", and have the constructor throw IllegalArgumentException when kind < 0 or kind >= that count. The message gives the bad value and the range 0 to 11. I considered only changing the default branch to throw and leaving the constructor alone. That still defers the failure to call(), and the caller's stack frame is lost by then. Checking in the constructor keeps the failure where the mistake is made. The IOException contract of call() is unaffected because IllegalArgumentException is unchecked.

With the constructor check in place, kind 11 needs its own case that runs the same File operation as today's default. The default then becomes unreachable through the constructor. I keep it throwing IllegalStateException so the switch still returns or throws on every path, and a later change to the range cannot quietly fall back to File again. The comment above the switch says unmatched values reach a File default, which will no longer be true, so I will rewrite it. The constructor's Javadoc also gains a sentence about the rejection. The fields stay public and final with the same names, and the constructor signature does not change, so code that builds these with kinds 0 to 11 behaves as before. I found no other code in the program that uses this class.

Examples: today new DispatchCallable(someFile, 12) constructs fine, and call() returns the same result as kind 11. After the change the constructor throws IllegalArgumentException with "Unknown kind 12, expected 0 to 11". new DispatchCallable(banner, -1) today fails only in call(), because it casts the Banner to File. After the change it fails at construction with "Unknown kind -1, expected 0 to 11". new DispatchCallable(someFile, 11) gives the same result before and after.

A test should build one callable for each of the boundary kinds 0 and 11 and check that they dispatch as before. It should also check that -1 and 12 throw IllegalArgumentException from the constructor with the expected message. The constant should equal 12 so that it stays in step with the number of cases.

@@ -28,13 +28,23 @@
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface;
 
 public final class DispatchCallable implements Callable {
+    /**
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 12;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second. A kind outside 0 to KIND_COUNT - 1 is
+     * rejected here with an IllegalArgumentException, so a wrong kind fails where the callable
+     * is built instead of later when call() runs.
      */
     public DispatchCallable(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,8 +53,8 @@
     public Object call() throws IOException {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0 to 10 each have a branch. Kind 11 and every other unmatched value reach the
-        // default, which treats the target as a File.
+        // Kinds 0 to 11 each have a branch; kind 11 treats the target as a File. Other values are
+        // rejected by the constructor and never reach this switch.
         switch (kind) {
             case 0:
                 return Banner.a((Banner)target);
@@ -87,8 +97,12 @@
                 WebViewRenderProcessImpl webViewRenderProcessImpl = new WebViewRenderProcessImpl();
                 webViewRenderProcessImpl.a = (WebViewRendererBoundaryInterface)target;
                 return webViewRenderProcessImpl;
+            case 11:
+                return com.vungle.ads.internal.session.b.a((File)target);
             default:
-                return com.vungle.ads.internal.session.b.a((File)target);
+                // Unreachable through the constructor, kept so an unknown kind never falls back
+                // to the File branch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
